Keyboard keys on menu entries are wrong in two ways. Toggle entries get a Meta shortcut on every platform, so on Windows and most Linux desktops the advertised key combination cannot normally be pressed; there the toggles should use the platform's usual menu shortcut modifier, while macOS keeps Command. Separately, entries that have no key, both toggles and plain items, still end up with a mnemonic of -1 instead of none, which looks like a real key binding to assistive tools. Such entries should carry no mnemonic at all. Alt shortcuts on plain items must stay as they are.

The methods that build menu entries each do their own key handling, and that is where both faults sit. addCheckboxToMenu and the map-based addToMenu look the label up in keys and fall back to -1 when there is no entry, while the other addToMenu takes the key directly and documents -1 as nothing. All three then set a mnemonic and, for key>=0, an accelerator.

The first fault is the modifier on checkboxes. The accelerator is built with ActionEvent.META_MASK regardless of platform. On macOS that is Command, which is what a user expects. On Windows the Windows key is not normally delivered to Swing as Meta, and on Linux most keyboard layouts have no convenient Meta key either. The menu therefore prints a shortcut beside the toggle that the user has no practical way to press.

The second fault is that the key>=0 test protects only the accelerator. The checkbox path calls setMnemonic(key) unconditionally, and the two addToMenu variants pass key to the JMenuItem constructor, which sets the mnemonic from it. Swing's value for no mnemonic is 0, not -1. With -1 stored, getMnemonic() reports something that is not a key code, and the button's accessible key binding is non-null because Swing only treats 0 as absent.

Two inputs make this concrete. A checkbox whose label maps to KeyEvent.VK_D, which is 68, gets mnemonic 68 and the accelerator meta D today, on every system. Afterwards the mnemonic is still 68, but the accelerator is ctrl D on Windows and Linux and remains meta D on macOS. A checkbox whose label is missing from keys has mnemonic -1 and a null accelerator today; afterwards it has mnemonic 0 and the accelerator is still null.

For the modifier I ask Toolkit.getMenuShortcutKeyMask(), because the toolkit already knows the convention of the platform it runs on. Testing the os.name property would mean maintaining my own table. Moving checkboxes to ALT, as the plain items do, is the other option the code suggests, but it would break something useful: a checkbox and a plain item can currently share one key, because their modifiers differ. Control or Command against Alt keeps that separation.

The toolkit call has a catch: it throws HeadlessException when there is no display. The present code can create these Swing items headless, since nothing in it asks the toolkit for a mask, and I don't want to take that away from a build server. So checkboxModifier() checks GraphicsEnvironment.isHeadless() first and returns META_MASK in that case, which is the current value. Nobody presses shortcuts there, so the choice only has to be harmless and predictable.

There is a newer toolkit method that returns the extended masks, but it needs Java 10, and I don't know which Java level the build targets. The older one is deprecated on recent versions yet still works, and its result belongs to the same family of masks as ActionEvent.META_MASK and ActionEvent.ALT_MASK, so KeyStroke.getKeyStroke accepts it in the same way. At worst the build shows a deprecation warning.

For the mnemonic I could put a key>=0 guard in front of each call, but three copies of the same rule can drift apart. Instead one private method, applyKey, takes the item, the key and the modifier, returns at once for a negative key, and otherwise sets both. The map lookup with its -1 fallback is also repeated, so it moves into lookupKey. The plain items are then created with just the label, and the key follows through applyKey.

Entries that do have a key keep their mnemonic, because applyKey sets exactly the value the constructor or setMnemonic used to receive. Plain items still pass ActionEvent.ALT_MASK, so their shortcuts are identical. The threshold also stays where it is: a key of 0 or above is applied and anything below is not. Signatures, return values, listener registration and the order of entries in the menu are unaffected.

The menu classes that extend BaseMenu need no source changes, since the helpers are private and the protected methods are called as before. What they will notice is the new checkbox modifier off macOS and a mnemonic of 0 where -1 used to be; code comparing getMnemonic() with -1 would be affected, though that is unlikely. One thing still has to be checked: whether any other part of the program already binds Control with one of the checkbox keys, because such a binding could now compete with the toggle.

A test in the package aiai.gui.menus can reach the protected methods directly, without a subclass. It should pin down that a label missing from the map yields getMnemonic() of 0 and a null accelerator for both kinds of entry, and that passing -1 directly does the same. With VK_D it should expect mnemonic 68 everywhere, alt D for plain items, and for checkboxes the toolkit's mask when a display exists or Meta when running headless. A checkbox and a plain item given the same key should also end up with different accelerators.

@@ -2,6 +2,8 @@
 
 import aiai.gui.menus.optionprovider.OptionProvider;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
@@ -19,22 +21,53 @@
  */
 public abstract class BaseMenu 
 {
+	/* Find the key for a label
+	 * @param keys Key lookup by label
+	 * @param label The label to look up
+	 * @return The key index, or -1 if the label has no entry
+	 */
+	private static int lookupKey(Map<String,Integer> keys, String label)
+	{
+		Integer klookup = keys.get(label);
+		return klookup==null ? -1 : klookup.intValue();
+	}
+
+	/* Give a menu item its mnemonic and accelerator
+	 * @param item The item to set up
+	 * @param key The key index.  (-1 for nothing)
+	 * @param modifier The modifier mask for the accelerator
+	 */
+	private static void applyKey(JMenuItem item, int key, int modifier)
+	{
+		// -1 is not a key code: Swing marks a missing mnemonic with 0, which is the default.
+		if (key<0) return;
+		item.setMnemonic(key);
+		item.setAccelerator(KeyStroke.getKeyStroke(key, modifier));
+	}
+
+	/* Get the modifier for checkbox shortcuts
+	 * @return The menu shortcut mask of the platform (Command on macOS, Control elsewhere)
+	 */
+	private static int checkboxModifier()
+	{
+		// The toolkit refuses to give a mask when there is no display.
+		if (GraphicsEnvironment.isHeadless()) return ActionEvent.META_MASK;
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+
 	/* Add a checkbox menu item to menu
 	 * @param menu The menu to add to
 	 * @param label The label for the item
-	 * @param keys Key lookup by label
+	 * @param keys Key lookup by label.  (A label with no entry gets no key)
 	 * @param il The item listener.
 	 */
 	protected static JCheckBoxMenuItem addCheckboxToMenu(JMenu menu, String label, Map<String,Integer> keys, ItemListener il)
 	{
-		// A label with no entry in keys gets key -1, meaning no accelerator.
-		Integer klookup = keys.get(label);
-		int key = klookup==null ? -1 : klookup.intValue();
+		int key = lookupKey(keys, label);
         JCheckBoxMenuItem cbMenuItem = new JCheckBoxMenuItem(label);
-        // The mnemonic is set even when key is -1.
-        cbMenuItem.setMnemonic(key);
-        // Checkbox shortcuts use the META modifier, unlike the ALT modifier used for plain items.
-        if (key>=0) cbMenuItem.setAccelerator(KeyStroke.getKeyStroke(key, ActionEvent.META_MASK));
+        // Checkbox shortcuts use the platform's menu modifier, unlike the ALT modifier used for
+        // plain items.
+        applyKey(cbMenuItem, key, checkboxModifier());
 		cbMenuItem.addItemListener(il);
 		menu.add(cbMenuItem);
 		return cbMenuItem;
@@ -43,17 +76,16 @@
 	/* Add a menu item to menu
 	 * @param menu The menu to add to
 	 * @param label The label for the item
-	 * @param keys Key lookup by label
+	 * @param keys Key lookup by label.  (A label with no entry gets no key)
 	 * @param al The event listener.
 	 */
 	protected static JMenuItem addToMenu(JMenu menu, String label, Map<String,Integer> keys, ActionListener al)
 	{
-		Integer klookup = keys.get(label);
-		int key = klookup==null ? -1 : klookup.intValue();
-        JMenuItem menuItem = new JMenuItem(label,key);
-        // Plain menu item shortcuts use ALT, so the same key can serve a checkbox with META and an
-        // item with ALT.
-        if (key>=0) menuItem.setAccelerator(KeyStroke.getKeyStroke(key, ActionEvent.ALT_MASK));
+		int key = lookupKey(keys, label);
+        JMenuItem menuItem = new JMenuItem(label);
+        // Plain menu item shortcuts use ALT, so the same key can serve a checkbox with the
+        // platform's menu modifier and an item with ALT.
+        applyKey(menuItem, key, ActionEvent.ALT_MASK);
 		menuItem.addActionListener(al);
 		menu.add(menuItem);
 		return menuItem;
@@ -78,9 +110,9 @@
 	 */
 	protected static JMenuItem addToMenu(JMenu menu, String label, int key, ActionListener al)
 	{
-        // Here the caller passes the key directly; -1 gives no accelerator.
-        JMenuItem menuItem = new JMenuItem(label,key);
-        if (key>=0) menuItem.setAccelerator(KeyStroke.getKeyStroke(key, ActionEvent.ALT_MASK));
+        // Here the caller passes the key directly; -1 gives no mnemonic and no accelerator.
+        JMenuItem menuItem = new JMenuItem(label);
+        applyKey(menuItem, key, ActionEvent.ALT_MASK);
 		menuItem.addActionListener(al);
 		menu.add(menuItem);
 		return menuItem;
